The time-based rollover threshold cannot be configured. Today it is a side effect of setIntervalMs, and its value depends on earlier calls rather than on the interval finally chosen. Setting the interval to 30 seconds and then to 45 seconds leaves a one-minute threshold on a 45-second interval, so every check triggers a rollover. Nothing validates the settings either. I want the threshold to be settable explicitly and, when it is not set, derived only from the current interval. I also want settings that cannot work reported as configuration errors on start.

The policy rolls over on two conditions. One is the active file reaching maxFileSize. The other is the remaining time, interval minus the time since lastRollover, dropping to threshold or below. The threshold has no setter. It starts at MINUTE_1, and each call to setIntervalMs overwrites it with MINUTE_1 if the new interval is greater than the current threshold, or with zero otherwise. The comment above that line admits the result depends on earlier calls. That is the root problem. The threshold is state that hides inside another setter, and the comparison is against the old threshold, not against the interval itself.

Two values show the effect. With a fresh policy, setIntervalMs(30000) compares 30000 with 60000, so the threshold becomes 0. A later setIntervalMs(45000) compares 45000 with the current threshold of 0, so it becomes 60000. The difference in needToTrigger is then at most 45000 right after a rollover, which is always ≤ 60000, and the policy fires on every check the invocation gate lets through. Applying the same 45-second interval to a fresh policy gives a threshold of 0 and correct behaviour. Joran may apply a property more than once, and tests may reconfigure a policy, so this order dependence is a real risk.

For a single call after construction, today's behaviour is reasonable. The threshold is one minute for intervals longer than a minute and zero otherwise. The existing test constructs the policy, sets the maximum size, and calls setIntervalMs once. I want to keep exactly that outcome, but compute it from the interval at the moment it is needed instead of storing it during the setter.

So threshold becomes a nullable Long. Null means "derive it". A new setter, setThresholdMs, stores an explicit value. I need a user-visible name here, because the point is that people can set it from logback configuration. It follows the naming of setIntervalMs and also takes a Long, which fits how Joran passes numeric properties. setIntervalMs shrinks to a plain assignment. A small package-private method, getEffectiveThreshold, returns the explicit value if there is one, and otherwise interval > MINUTE_1 ? MINUTE_1 : 0. It sits next to getCurrentTime, which is package-private for tests in the same way. needToTrigger compares the difference against that method.

I considered another option: keep the primitive long and use UNKNOWN (-1) as the "not set" marker, as lastRollover does. That would silently turn an explicit setThresholdMs(-1) into "derive it". Validation could then not tell a deliberate bad value from an absent one. A null Long says "absent" without stealing a legal-looking number. I also considered simply fixing the comparison inside setIntervalMs to use intervalMs > MINUTE_1. That removes the order dependence, but it still gives users no way to choose a threshold, and any explicit threshold would be clobbered whenever the interval is set after it. Deriving lazily avoids both problems, and the order in which the two setters are called no longer matters.

Checking the default path: with no setter calls, interval is HOURS_23 and threshold is null. HOURS_23 is greater than MINUTE_1, so the effective threshold is 60000, the same as today's initial MINUTE_1. The example in the needToTrigger comment still holds: interval 23h, threshold 1 min, last rollover 22h59m30s ago, difference 30s. When the interval is exactly one minute, 60000 > 60000 is false, so the threshold is zero, which matches today's single-call result for that value.

The second half is validation. I override start(), which the base class provides, and it probably just flips the started flag. The override reports each problem with addError and calls super.start() only when there are none. Three things are checked. maxFileSize must be set and positive. A null from setMaxFileSize would otherwise throw on the first event the invocation gate lets through, and zero makes every check trigger. interval must be positive, because a non-positive interval makes the difference negative immediately. An explicit threshold must lie in the range from zero up to, but not including, the interval. A negative threshold would postpone rollover past the interval, and a threshold at or above the interval fires on every gated check, which is the same failure as the order bug, now reached deliberately. The derived threshold needs no check, because it is always zero or a minute strictly less than an interval that exceeds a minute.

I report all errors rather than stopping at the first, so a misconfigured file shows everything wrong at once in the status output. The policy is left unstarted in that case, which is how logback components usually signal a bad configuration. Whether the rolling appender refuses an unstarted policy or only warns still has to be checked. I do not change isTriggeringEvent to refuse work when unstarted. Callers that never call start, such as a test driving the policy directly, probably exist and must keep getting the same triggers.

The validation intentionally does not touch setters. Logback convention is lenient setters and checks in start, and throwing from a setter during Joran configuration produces far less useful diagnostics than an error status. The messages include the offending interval and threshold values so the status printout is self-explanatory. For maxFileSize I avoid printing the object, since it may be null.

The invocation gate issue is a separate concern and I leave it alone. The gate suppresses even the size check while it reports "too soon". So is the loose prefix match on archive names. Neither is about how the timing settings are configured, and folding them in would blur the change.

The class javadoc should describe the three settings, their defaults and the derivation rule, because users configure this from XML and the Javadoc is the only place that explains what thresholdMs means. The field comment is rewritten too, since "default is a minute" is no longer literally the field's value. The old comment on setIntervalMs described behaviour that no longer exists, so it goes.

Tests should pin down the following. Calling setIntervalMs(30000) then setIntervalMs(45000) yields an effective threshold of 0, so an event 10 seconds after the last rollover does not trigger. The effective threshold is the same whether setThresholdMs comes before or after setIntervalMs. An unset threshold gives 60000 for the default interval and 0 for a 60000 interval. start() leaves the policy unstarted and records errors for a zero interval, for a threshold equal to the interval, for a negative threshold and for a null maxFileSize. A valid configuration starts. The existing single-call test should pass unchanged.

Compatibility for existing callers holds. setMaxFileSize and setIntervalMs keep their signatures. A policy built the way the current test builds it gets the same threshold and therefore the same triggering decisions. The new setter and start override are additions. No stored format or property name changes. The archive directory is still read from the log.dir.archived context property.

@@ -15,6 +15,11 @@
 /**
  * Rolls over when the active file reaches maxFileSize, or when the time since the last rollover
  * comes within threshold of the interval.
+ * <p>
+ * Settings: maxFileSize (default 10MB), intervalMs (default 23 hours) and thresholdMs. When
+ * thresholdMs is not set it is derived from intervalMs alone: one minute for intervals longer than
+ * a minute, zero otherwise, regardless of the order in which the settings are applied.
+ * Inconsistent settings are reported as errors on start, and the policy is then not started.
  */
 public class SizeAndIntervalTriggeringPolicy<E> extends TriggeringPolicyBase<E> {
     private static final String LOG_DIR_ARCHIVED_PROP = "log.dir.archived";
@@ -30,8 +35,9 @@
     // Default interval is 23 hours
     private long interval = HOURS_23;
 
-    // The time interval in which the roll-over will trigger, default is a minute
-    private long threshold = MINUTE_1;
+    // The time interval in which the roll-over will trigger; null means it is derived from the
+    // interval (one minute for intervals longer than a minute, otherwise zero)
+    private Long threshold = null;
 
     // -1 means the last roll over time is not known yet
     private long lastRollover = UNKNOWN;
@@ -44,9 +50,37 @@
 
     public void setIntervalMs(Long intervalMs) {
         this.interval = intervalMs;
-        // Threshold becomes one minute only when the new interval exceeds the current threshold,
-        // otherwise zero, so the result depends on earlier calls.
-        this.threshold = intervalMs > threshold ? MINUTE_1 : 0;
+    }
+
+    /**
+     * Sets how long before the end of the interval the roll-over may trigger. When not set, the
+     * threshold is one minute for intervals longer than a minute, and zero otherwise.
+     *
+     * @param thresholdMs: threshold in milliseconds, at least zero and less than the interval.
+     */
+    public void setThresholdMs(Long thresholdMs) {
+        this.threshold = thresholdMs;
+    }
+
+    @Override
+    public void start() {
+        int errors = 0;
+        if (maxFileSize == null || maxFileSize.getSize() <= 0) {
+            addError("maxFileSize must be set to a positive size");
+            errors++;
+        }
+        if (interval <= 0) {
+            addError("intervalMs must be positive, got " + interval);
+            errors++;
+        }
+        if (threshold != null && (threshold < 0 || threshold >= interval)) {
+            addError("thresholdMs must be at least 0 and less than intervalMs (" + interval
+                    + "), got " + threshold);
+            errors++;
+        }
+        if (errors == 0) {
+            super.start();
+        }
     }
 
     public boolean isTriggeringEvent(final File activeFile, final E event) {
@@ -79,7 +113,7 @@
         // Example: interval 23h, threshold 1 min, last rollover 22h59m30s ago, so difference = 30s
         // <= 60s and it triggers.
         long difference = interval - (now - lastRollover);
-        return difference <= threshold;
+        return difference <= getEffectiveThreshold();
     }
 
     /**
@@ -120,6 +154,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * @return the configured threshold, or the one derived from the current interval when none is
+     * set: one minute for intervals longer than a minute, otherwise zero.
+     */
+    long getEffectiveThreshold() {
+        if (threshold != null) {
+            return threshold;
+        }
+        return interval > MINUTE_1 ? MINUTE_1 : 0;
+    }
+
     File[] getAllArchivedFiles() {
         String archiveDirectory = getContext().getProperty(LOG_DIR_ARCHIVED_PROP);
         return archiveDirectory == null ? NO_FILES : new File(archiveDirectory).listFiles();
